Timed rollbacks and redos only take a bare minute count or last_login, and they fail quietly. Text that is not a number is read as zero, so a typo like "2hrs" still rolls the player back over the last minute instead of being refused. A window longer than a day just ends the task, with nothing logged about why. I want durations to be writable in minutes ("30", "30m") or hours ("2h"). Unreadable time text should stop the task. Both kinds of refusal should leave a console line that names the player and the reason.

Right now `run` always fetches the player's last-login timestamp into an int `since_time`. Unless `timeParm` is exactly "last_login", it runs the text through `Util.parseIntOrZero`. A value of zero or more replaces `since_time` with `Util.nowSeconds() - value * 60`. A negative value keeps the last login. After that, `elapsed_minutes` is the gap in whole minutes plus one. Anything over `24 * 60` simply returns.

The first weakness is `parseIntOrZero` itself. It cannot tell "0" apart from text that is not a number at all, so "abc", "2hrs" and "30 m" all behave like "0". For "abc" the window starts at now, the gap is about zero seconds, and `elapsed_minutes` comes out as 0 + 1 = 1. The task then goes ahead and rolls the player back over roughly the last minute in every logged world. It logs "Rolled back 1 minutes", which looks like success. A mistyped request should be refused, not quietly turned into a different one.

The second weakness is expressiveness. The class exists to undo a player's recent damage over a window of up to a day. Making whoever queues it work out that two hours is "120" is awkward, and the header and field comment promise nothing more. Accepting "m" and "h" suffixes, with a bare number still counting as minutes, covers the natural ways of writing a window under the one-day cap. I am leaving out a day suffix on purpose. Because of the +1 rounding, "1d" would come to about 1441 minutes and always be refused, which would be a confusing thing to offer.

The third weakness is the silent return on a window over a day. The comment above it even notes that this also happens when the last login is more than a day old. The task runs on an asynchronous thread, scheduled by `Util` with `runTaskLaterAsynchronously`, so the console log is the only place anyone learns what happened. Every other outcome of `run` already writes a line through `Util.logMessage` in the same colour-prefixed form. The refusal should do the same: red, the player's name, whether it was a rollback or a redo, and the minute count that tripped the limit.

For the parsing I am writing a small private static helper instead of widening `Util.parseIntOrZero`. That method is probably shared with other callers that rely on its zero fallback, and its name promises exactly that fallback. The helper trims the text and lower-cases it with `Locale.ROOT`, so "2H" works and the default locale cannot change the result. That needs a `java.util.Locale` import. It strips one trailing "h" (3600 seconds per unit) or "m" (60 seconds per unit) and parses the rest with `Long.parseLong` inside a try/catch for `NumberFormatException`. It returns seconds, or one of two named sentinels: a negative count, or text that is not a duration. Using named constants instead of bare -1 and -2 keeps the checks in `run` readable.

Negative counts keep today's meaning, which is to fall back to the last login. That holds for "-5" as before, and by the same rule for "-5h". Changing this would change what an existing request does, and the task does not ask for that. Zero also keeps today's meaning: "0" or "0m" starts the window at now and gives `elapsed_minutes` of 1.

The arithmetic moves to long. `since_time` becomes a long. That works because `Playerdb.getPlayerTimestamp` and `Util.nowSeconds()` both yield ints here: the existing code assigns them to an int and subtracts an int from the latter. Widening them is fine, and `right_now - since_time` was already long arithmetic. The old `value * 60` could overflow an int for a huge minute count, wrap around, and put `since_time` somewhere strange. In the helper, a count above `Integer.MAX_VALUE` is capped before multiplying, so `count * unit_seconds` always fits in a long. Any capped value is far past the one-day limit and is refused anyway. `params.since = (int) elapsed_minutes` stays as it is, because it is only reached when `elapsed_minutes` is at most 1440.

Some worked examples. With "30" today, seconds is 1800, the gap is about 1800 seconds, and `elapsed_minutes` is 30 + 1 = 31. With the new lines "30" and "30m" both give 1800 seconds and the same 31 minutes, and "2h" gives 7200 seconds and 121 minutes. With "abc" today the task rolls back 1 minute. With the new lines it logs "<player> Rollback not started, time not understood: abc" in red and does nothing. For a redo the message says " Redo not started" instead. With "1440" or "24h" the gap is about 86400 seconds, so `elapsed_minutes` is 1441, which is over 1440. That was a silent return before. Now it logs "<player> Rollback not started, 1441 minutes is over the one day limit". "23h" gives 1381 minutes and proceeds.

The unreadable-text check sits before any timestamp arithmetic and returns straight away. The last-login lookup before it is harmless. The over-limit message goes just before the existing `return` inside the `elapsed_minutes > 24 * 60` branch, so the bound itself is unchanged. The world loop, the error messages inside it, and the final "Rolled back"/"Rolled forward" lines are untouched.

Comments that the change makes false need mending. The class header says a long window ends with "nothing logged" and describes only "a given number of minutes". The `timeParm` Javadoc says it is a count of minutes. The comment in `run` says text that is not a number counts as 0. The comment above the limit says it "returns silently". All of these get rewritten to describe the suffixes and the logged refusals.

The constructor and its three fields keep their names and types. `Util` still builds the task with `new TimedRollbackTask(splayer, time_parm, undo)`, and every value that was meaningful before means the same now: "last_login", non-negative minute counts, and negative counts. The only requests that behave differently are ones that were never valid durations, plus the over-a-day case, which now leaves a log line.

A test of the helper should cover several things. "30", "30m", "30M" and " 30 " should give 1800. "2h" and "2H" should give 7200. "0" should give 0. "-5" and "-5h" should give the negative-count sentinel. "abc", "", "h", "2hrs" and "30 m" should give the not-a-duration sentinel. A count far beyond the int range should come out finite and positive. At the level of `run`, the test should show that an unreadable time issues no LogBlock command, and that "24h" is refused while "23h" is not.

@@ -1,10 +1,11 @@
 /*
  * Rolls back or replays (redo) one player's LogBlock-logged changes in every logged world. The
- * window starts either at the player's last login time from Playerdb or a given number of minutes
- * ago. It is computed when run executes, not when Util.scheduleTimedRollback queues the task on an
- * asynchronous thread. A window longer than one day ends the task with nothing done and nothing
- * logged. Worlds are processed in server order, and the first failing request logs an error and
- * stops the loop.
+ * window starts either at the player's last login time from Playerdb or a given duration ago,
+ * written as minutes ("30" or "30m") or hours ("2h"). It is computed when run executes, not when
+ * Util.scheduleTimedRollback queues the task on an asynchronous thread. Time text that is not a
+ * duration, and a window longer than one day, end the task with nothing done and a logged reason.
+ * Worlds are processed in server order, and the first failing request logs an error and stops the
+ * loop.
  */
 package com.galvavio.minecraft.va_superuser.common;
 
@@ -16,6 +17,7 @@
 import de.diddiz.LogBlock.config.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
@@ -23,7 +25,8 @@
 final class TimedRollbackTask implements Runnable {
     final String splayer;
     /**
-     * Either the literal text last_login or a count of minutes as text; run parses it.
+     * Either the literal text last_login or a duration as text: a count of minutes ("30"), or a
+     * count followed by m for minutes or h for hours ("30m", "2h"); run parses it.
      */
     final String timeParm;
     /**
@@ -39,24 +42,26 @@
 
     public void run() {
 
-        // timeParm is either "last_login" or an amount of minutes
+        // timeParm is "last_login", a count of minutes, or a count ending in m (minutes) or h
+        // (hours)
 
-        int since_time = Playerdb.getPlayerTimestamp(splayer, "last_login");
-        // since_time already holds the last-login timestamp in epoch seconds; only a minute count
+        long since_time = Playerdb.getPlayerTimestamp(splayer, "last_login");
+        // since_time already holds the last-login timestamp in epoch seconds; only a duration
         // replaces it.
         if (!timeParm.equals("last_login")) {
 
-            // get minutes from result
-            int value = Util.parseIntOrZero(timeParm);
-            // A negative value leaves the last-login time in place; text that is not a number
-            // counts as 0, so the window starts now.
-            if (value >= 0) {
-                // For example "30" gives 1800 seconds, so the window starts 1800 seconds before
-                // now.
-                int seconds = value * 60;
-
-                // get timestamp
-                since_time = Util.nowSeconds() - seconds;
+            // get the window length in seconds
+            long window_seconds = parseWindowSeconds(timeParm);
+            // Text that is not a duration stops the task instead of rolling back from now.
+            if (window_seconds == NOT_A_DURATION) {
+                Util.logMessage("\u001B[31m" + splayer + (undo ? " Redo" : " Rollback") + " not started, time not understood: " + timeParm);
+                return;
+            }
+            // A negative count leaves the last-login time in place.
+            if (window_seconds >= 0) {
+                // For example "30" or "30m" gives 1800 seconds and "2h" gives 7200, so the window
+                // starts that many seconds before now.
+                since_time = Util.nowSeconds() - window_seconds;
             }
         }
 
@@ -64,9 +69,10 @@
         // The +1 rounds a partial minute up: a gap of 1799 seconds gives 29 + 1 = 30 minutes, and
         // 1800 seconds gives 31.
         long elapsed_minutes = ((right_now - since_time) / 60L) + 1;
-        // Anything over 1440 minutes (one day) returns silently; this also happens when the last
-        // login is more than a day old.
+        // Anything over 1440 minutes (one day) is refused with a logged reason; this also happens
+        // when the last login is more than a day old.
         if (elapsed_minutes > 24 * 60) {
+            Util.logMessage("\u001B[31m" + splayer + (undo ? " Redo" : " Rollback") + " not started, " + elapsed_minutes + " minutes is over the one day limit");
             return;
         }
 
@@ -115,4 +121,40 @@
             Util.logMessage("\u001B[35m" + splayer + " Rolled back " + elapsed_minutes + " minutes, Worlds: " + worlds_processed);
         }
     }
+
+    /** Returned by parseWindowSeconds for a negative count, which means the last login. */
+    private static final long NEGATIVE_COUNT = -1L;
+    /** Returned by parseWindowSeconds for text that is not a duration. */
+    private static final long NOT_A_DURATION = -2L;
+
+    /**
+     * Converts "30", "30m" or "2h" to seconds; a bare number counts as minutes and the suffix may
+     * be upper or lower case. Returns NEGATIVE_COUNT for a negative count and NOT_A_DURATION for
+     * empty or other text.
+     */
+    private static long parseWindowSeconds(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        long unit_seconds = 60L;
+        if (trimmed.endsWith("h")) {
+            unit_seconds = 60L * 60L;
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("m")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return NOT_A_DURATION;
+        }
+        if (count < 0) {
+            return NEGATIVE_COUNT;
+        }
+        // Any count this large is far past the one day limit; capping it keeps the product from
+        // overflowing.
+        if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return count * unit_seconds;
+    }
 }
